A caller that wants to open the phone-login or registration screen before the SDK activity exists has no way to do so today. Those requests are silently dropped, and the activity then opens with an empty container. Both screens should be requestable the same way as login or user centre: if the activity is not open yet, the request should be remembered and shown when it opens.

The activity keeps two ways of reaching a screen. When instance is set, a static show method replaces the fragment directly. When instance is null, some of them store a view code in showViewCode instead, and onCreate switches on that code once and then resets it to 0. showRegisterView and showPhoneLoginView only have the first branch. With no activity they do nothing and leave showViewCode untouched. Suppose a caller requests one of them, starts the activity, and no other code is pending. onCreate then falls into the default branch, and the container stays empty. The back key also returns false in onKeyDown, so the user is left on a blank screen with no obvious way out. Login, select-login and user centre already avoid this, and these two screens are natural entry points as well, so the gap is worth closing.

I follow the existing pattern exactly rather than inventing something else, such as passing the wanted screen through the launch Intent. The rest of the SDK already drives the first screen through showViewCode: NorlaZaSdk calls showLoginView or showSelectLogin around starting the activity. A second mechanism would make two sources of truth for the first fragment. So I need two new codes, PHONELOGINVIEW = 10 and REGISTERVIEW = 11, which continue after AUTHORITYVIEW = 9 and cannot collide with any existing value. I also need two new cases in the onCreate switch, each calling the matching show method. I also need an else branch on each of the two show methods that records its code. Because instance is assigned before the switch runs, the show method called from the switch takes its instance branch and replaces the fragment instead of storing the code again. This is the same way the existing cases work. showViewCode is only a static field and is never persisted, so adding codes touches no stored format.

Take a first example, where showPhoneLoginView is called with no activity and then the activity is started. Today nothing is recorded, showViewCode is 0, the default branch runs, and no fragment is shown. With the new lines, showViewCode becomes 10, onCreate hits the PHONELOGINVIEW case, GAPhoneLoginFragment replaces the container, and showViewCode is reset to 0. In a second example, showRegisterView is called while the activity is open. Before and after, it goes straight to showFragment with a new GARegisterFragment, and showViewCode is not touched.

There are some edge cases. As with the other pending codes, the last request wins, so a later showSelectLogin overwrites a pending register request, and that is intended. The comment above showbindresultView lists the show methods that do store a pending code. It becomes false once these two do, so it has to name showRegisterView and showPhoneLoginView among the exceptions. showQuickRegisterView, showRegisterSuccessView and showForgetPasswordView stay act-only-when-open. Those screens only make sense mid-flow, so I leave them alone. The NEEDBINDVIEW fall-through is a separate matter, and I leave it unchanged.

A test should pin down three things. First, calling each of the two methods with no activity and then creating it shows the matching fragment. Second, showViewCode is back to 0 afterwards, so a plain relaunch shows nothing. Third, calls made while the activity is open behave exactly as before.

@@ -67,6 +67,8 @@
 	private final static int NEEDBINDVIEW = 7;
 	private final static int AUTOLOGINVIEW = 8;
 	private final static int AUTHORITYVIEW = 9;
+	private final static int PHONELOGINVIEW = 10;
+	private final static int REGISTERVIEW = 11;
 	
 	// 悬浮窗权限请求码
 	public final static int MYREQUESTCODE = 1234;
@@ -120,6 +122,12 @@
 				break;
 			case AUTHORITYVIEW:
 				showAuthorityView();
+				break;
+			case PHONELOGINVIEW:
+				showPhoneLoginView();
+				break;
+			case REGISTERVIEW:
+				showRegisterView();
 				break;
 			case NEEDBINDVIEW:
 				
@@ -327,9 +335,10 @@
 	}
 	
 	/**
-	 * This show method and those down to showResetPasswordView, except showUserCenterView,
-	 * showPaymentView, showBindPhoneView, showAuthorityView and showYKBindPhoneView, store no
-	 * pending code, so they only act once the activity is open.
+	 * This show method and those down to showResetPasswordView, except showRegisterView,
+	 * showPhoneLoginView, showUserCenterView, showPaymentView, showBindPhoneView,
+	 * showAuthorityView and showYKBindPhoneView, store no pending code, so they only act once the
+	 * activity is open.
 	 */
 	public static void showbindresultView(String phone){
 		if (instance != null) {
@@ -346,6 +355,8 @@
 	public static void showRegisterView(){
 		if (instance != null) {
 			instance.showFragment(new GARegisterFragment());
+		}else {
+			showViewCode = REGISTERVIEW;
 		}
 	}
 	
@@ -364,6 +375,8 @@
 	public static void showPhoneLoginView(){
 		if (instance != null) {
 			instance.showFragment(new GAPhoneLoginFragment());
+		}else {
+			showViewCode = PHONELOGINVIEW;
 		}
 	}
 
